The crawler-crane detail tests only follow the paths where something is sent: a confirmed repair, a delete and an Alipay payment. Nothing checks that the screen holds back. There is no check that it sends no state change when the repair confirm is left untapped, or when a screen that opens in repair asks for emergency. Nor do the tests check that a frozen-wallet refusal sends no payment request and keeps the pay dialog open. The status-dialog steps are also copied into each test. I want these hold-back cases covered, because a stray state change or payment request would reach the server.

The test class drives the detail screen through Robolectric. setsRepairStateAfterConfirm taps ll_update_car_status, takes the latest dialog, taps cl_repair and btnSure, then taps tv_sure on the confirm dialog that btnSure opened. It then checks that one status change went out with id 30 and status 1 and that the detail was asked for twice. The same test opens the status dialog a second time, picks cl_rushdeal and expects the refusal toast "抱歉，您当前是报修状态，无法改为抢险状态". The delete test checks the id sent, the toast and that the activity is finishing. The pay test gets a frozen-wallet refusal first, then switches to Alipay and checks the order request.

Every assertion here but one is about something that was sent. The code that must not send is never pinned down. After a refusal the tests assert only the toast, never that the request stayed home. A screen could show the right toast and still post the change, or post it and then show the toast, and none of these tests would notice. The repair flow has a confirm step, and no test shows that the confirm is what starts the request. The emergency refusal is tested only after a reload, never on a screen that opened in repair.

The opening half of the status flow is written out twice: tap the status row, take the latest dialog, tap an option, tap btnSure. My new cases need the same four steps two more times. So I want one private helper that takes the activity and the option's view id, runs those steps, and returns the status dialog. Returning the dialog is useful because a test can then tell the status dialog apart from a confirm dialog that btnSure may open on top. I call it pickStatus and put it beside shown and tapText, and I update the class comment, which now counts three helpers.

I thought about making openTower take a flag for the not-confirmed and refused cases. That would mix setup with interaction. openTower stays about the login and the detail answer, and the state is already its one parameter. A screen that opens in repair is just openTower(1), because tower(state) builds the detail answer around that number.

The first new case, refusesEmergencyWhenOpenedInRepair, opens with tower(1). It queues a status-change answer the same way the confirmed test does, so it differs from that test only in the state it opens in. It picks cl_rushdeal and expects the same refusal toast. It then settles and asserts that backend.last("vehicle/vehicleStatusChange") is null, and that received("vehicle/vehicleDetail") holds exactly one request, the one from opening. Today such a screen has no test at all. With the new case it gives the toast, no status-change request and one detail request. This also shows that the refusal rests on the state first loaded, not only on a reload.

The second case, leavesStateAloneWhenRepairIsNotConfirmed, opens in state 0. It picks cl_repair and stops before tv_sure. It checks that the latest dialog is no longer the status dialog and that it carries a tv_sure view, which makes sure the confirm step was really reached. After settle it asserts that no status change was sent and that there is still one detail request. I compare the two dialogs with assertTrue on reference inequality, and I add assertNotNull to the static imports for the tv_sure lookup. Without the confirm step, status 1 would be posted as soon as btnSure is tapped, and this case would then fail.

The existing repair test becomes stronger as well. After the refused emergency attempt it now asserts that received("vehicle/vehicleStatusChange") still has exactly one entry, the repair. The toast alone could not show that the refused choice never went out. The comment there says the refusal reflects the reloaded tower(1) answer. That stays true, so the comment stays.

For the delete test, I add an assertion that no status change was sent. I also add that the detail was asked for only once, because the screen closes instead of reloading. That the screen does not reload on delete is probably so, since it finishes right away. If the count turns out to be two, that is worth knowing, because a reload on a closing screen would be wasted work.

In the pay test I add a check at the start that shown(PayDialog.class) is null before btn_pay is tapped. Without it, a dialog left over from an earlier step could pass as the pay dialog. Right after the lookup I add assertNotNull(pay). Today a missing dialog would only surface as a NullPointerException on pay.findViewById, which says less about the cause.

After the frozen-wallet toast, the pay test now settles. It then asserts that neither salary/walletPay/equipment nor salary/alipay/equipment has been requested, and that the pay dialog is still showing. The settle gives any request that the refusal should have blocked the chance to reach the backend before the assertion. The dialog staying open matters because the next step of the same test taps the Alipay row inside it. If the refusal closed the dialog, that later tap would act on a dismissed window, and the failure would point the wrong way.

Adding settle there does not disturb the one-tap-a-second limit. The comment says ClickUtil enforces it, and the test already waits it out with Thread.sleep(1000) after this point, so real time still passes before the next tap on tv_sure. The later assertNull on the wallet-pay request is still correct: with the new lines it now holds both after the refusal and after the Alipay payment.

For an example, take the confirmed repair test under the present lines. The status-change list holds one entry with status 1, and nothing checks that the emergency attempt adds only a toast. Under the new lines the same run also asserts that the list size is still 1 after the refusal. For openTower(1) followed by cl_rushdeal, the present lines run nothing. The new lines expect the refusal text, null from last("vehicle/vehicleStatusChange") and one detail request.

The helper has to keep the order the tests rely on. The status-change answer is queued before the chain starts, and in the confirmed test the tower(1) detail answer is queued after btnSure but before tv_sure. pickStatus therefore ends at btnSure and never touches the confirm dialog, so the caller can still slip the detail answer in between. The comment about queuing the status-change answer before the dialog chain stays accurate, because the queueing still comes before the call.

Names other code might use stay as they are: openTower, tower, shown and tapText are private and keep their signatures, and no existing assertion is loosened. The new tests should pin down three things. A refused or unconfirmed change sends nothing. A refused payment sends nothing and keeps the dialog open. The delete sends nothing beyond itself.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the crawler-crane detail screen. They change its state to repair, delete
- * it, and pay its terminal fee through the pay dialog. The @Before hook sets a fixed GPS fix with
- * province, city and district. openTower logs in an owner with a wallet and a pay password, and
- * queues a detail answer whose vehicleState the caller picks. Two helpers find a shown dialog by
- * its class and tap a labelled view. Each test queues the answers its clicks need before clicking,
- * and reads the sent JSON after settle.
+ * Robolectric tests of the crawler-crane detail screen. They change its state to repair, leave it
+ * alone when the repair is not confirmed or when a screen opened in repair asks for emergency,
+ * delete it, and pay its terminal fee through the pay dialog. The @Before hook sets a fixed GPS fix
+ * with province, city and district. openTower logs in an owner with a wallet and a pay password,
+ * and queues a detail answer whose vehicleState the caller picks. Three helpers walk the status
+ * dialog to a chosen option, find a shown dialog by its class and tap a labelled view. Each test
+ * queues the answers its clicks need before clicking, and reads the sent JSON after settle.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.td;
 
@@ -28,6 +29,7 @@
 
 import static com.syririo.linahu.aliowner.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,7 @@
         CarDetailTDActivity activity = openTower(0);
         // The status-change answer is queued before the dialog chain starts.
         backend.answer("vehicle/vehicleStatusChange", "\"\"");
-        activity.findViewById(R.id.ll_update_car_status).performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
-        status.findViewById(R.id.cl_repair).performClick();
-        status.findViewById(R.id.btnSure).performClick();
+        pickStatus(activity, R.id.cl_repair);
         // The detail answer is swapped to state 1 before the confirm, so the reload after the
         // change sees the repair state. The later emergency attempt is refused because of it.
         backend.answer("vehicle/vehicleDetail", tower(1));
@@ -97,13 +96,43 @@
         // change succeeded.
         assertEquals(2, backend.received("vehicle/vehicleDetail").size());
 
-        activity.findViewById(R.id.ll_update_car_status).performClick();
-        status = ShadowDialog.getLatestDialog();
-        status.findViewById(R.id.cl_rushdeal).performClick();
-        status.findViewById(R.id.btnSure).performClick();
+        pickStatus(activity, R.id.cl_rushdeal);
         // The refusal reflects the state from the reloaded tower(1) answer, which shows the reload
         // took effect.
         assertEquals("抱歉，您当前是报修状态，无法改为抢险状态", lastToast());
+        settle();
+        // The refused emergency choice is not sent; the only status change is the repair.
+        assertEquals(1, backend.received("vehicle/vehicleStatusChange").size());
+    }
+
+    /** A screen that opens in repair refuses emergency at once and sends no status change. */
+    @Test
+    public void refusesEmergencyWhenOpenedInRepair() {
+        CarDetailTDActivity activity = openTower(1);
+        // The answer is queued as in the confirmed case, so the only difference from that case is
+        // the state the screen opened in.
+        backend.answer("vehicle/vehicleStatusChange", "\"\"");
+        pickStatus(activity, R.id.cl_rushdeal);
+        assertEquals("抱歉，您当前是报修状态，无法改为抢险状态", lastToast());
+        settle();
+        assertNull(backend.last("vehicle/vehicleStatusChange"));
+        // Only the detail request from opening the screen is made; a refusal does not reload.
+        assertEquals(1, backend.received("vehicle/vehicleDetail").size());
+    }
+
+    /** Picking repair without tapping the confirm dialog's sure button sends nothing. */
+    @Test
+    public void leavesStateAloneWhenRepairIsNotConfirmed() {
+        CarDetailTDActivity activity = openTower(0);
+        backend.answer("vehicle/vehicleStatusChange", "\"\"");
+        Dialog status = pickStatus(activity, R.id.cl_repair);
+        // btnSure opened the confirm dialog on top of the status dialog, and it is left untapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != status);
+        assertNotNull(confirm.findViewById(R.id.tv_sure));
+        settle();
+        assertNull(backend.last("vehicle/vehicleStatusChange"));
+        assertEquals(1, backend.received("vehicle/vehicleDetail").size());
     }
 
     /** Deleting from the detail sends the vehicle id, says so and closes the screen. */
@@ -118,6 +147,10 @@
         assertEquals(30, backend.last("vehicle/vehicleDelete").json().get("id").getAsInt());
         assertEquals("删除成功", lastToast());
         assertTrue(activity.isFinishing());
+        // The delete changes no state, and the screen closes instead of reloading, so the detail
+        // is asked for only once.
+        assertNull(backend.last("vehicle/vehicleStatusChange"));
+        assertEquals(1, backend.received("vehicle/vehicleDetail").size());
     }
 
     /** A frozen wallet is refused; Alipay asks the server for an Alipay order and hands it to Alipay (which answers unpaid). */
@@ -131,15 +164,24 @@
         // the frozen message.
         backend.answer("userInfo", "{\"money\":500,\"walletState\":0,\"isSetPayPassword\":1}");
         backend.answer("salary/alipay/equipment", "\"alipay-order-33\"");
+        // No pay dialog is shown before the pay button is tapped.
+        assertNull(shown(PayDialog.class));
         activity.findViewById(R.id.btn_pay).performClick();
         settle();
         // The PayDialog is found by its class among the shown dialogs rather than taken as the
         // latest dialog.
         Dialog pay = shown(PayDialog.class);
+        assertNotNull(pay);
         Thread.sleep(1000); // the pay button takes one tap a second (ClickUtil)
         // With the wallet choice as the default, this confirm reaches the frozen-wallet check.
         pay.findViewById(R.id.tv_sure).performClick();
         assertEquals("您的钱包已冻结,请选择其他支付方式", lastToast());
+        settle();
+        // The refusal sends no payment request of either kind and keeps the dialog open for
+        // another choice.
+        assertNull(backend.last("salary/walletPay/equipment"));
+        assertNull(backend.last("salary/alipay/equipment"));
+        assertTrue(pay.isShowing());
 
         // The label itself has no listener, so tapText climbs to the row that switches the choice
         // to Alipay.
@@ -157,6 +199,19 @@
         // No wallet-pay request was made, which shows the Alipay path alone ran.
         assertNull(backend.last("salary/walletPay/equipment"));
         assertEquals("支付未完成", lastToast());
+    }
+
+    /**
+     * Opens the status dialog from the detail, picks the option with the given id and presses
+     * btnSure. Returns the status dialog, so a caller can tell it from a confirm dialog that the
+     * sure button may open on top of it.
+     */
+    private static Dialog pickStatus(CarDetailTDActivity activity, int option) {
+        activity.findViewById(R.id.ll_update_car_status).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        status.findViewById(option).performClick();
+        status.findViewById(R.id.btnSure).performClick();
+        return status;
     }
 
     /**
